The share-tab feed tests check refresh and load-more, but only in one order and only in one direction of a school change. Nothing checks that a refresh made after a load-more falls back to a plain first page and that paging starts over. Nothing checks that loaded rows never appear twice. Nothing checks that returning to a school with uploads after visiting an empty one brings back a fresh first page. A feed that kept a stale paging offset across these moves would pass today. The tests should catch duplicated rows and stale offsets on these paths.

The first test uploads eleven documents for school 4 and opens the share tab. It checks that the feed shows ten rows, newest first. A second user's note then arrives, a refresh puts it on top with the count still at 10, and a load-more brings the count to 12. The second test loads more, has a school 2 user log in, and pauses and resumes the main screen. It then waits for an empty feed and checks that the preferences now hold schoolId 2. Between them they cover the first page, one refresh before any load-more, and one load-more after a refresh.

What they never do is refresh after a load-more, or load more a second time. Paging state lives in the feed between pulls, probably as an offset that grows with each load-more. A refresh ought to reset it. If it did not, every current check would still pass. In the first test the only load-more follows the refresh, so a stale offset cannot show up there. In the second test the school change only has to empty the list. An empty result does not say whether the offset was reset, because school 2 has nothing at any offset.

The row counts also hide duplication. Counts of 10 and 12 match the expected pages, but a page that repeats a row and drops another has the same count. The text checks use contains and endsWith, which would not notice a document name appearing twice. That leaves a blind spot for exactly the bug a bad offset produces: asking for a page from the wrong place and getting rows already on screen.

I want three things. The first is a new test that loads more, refreshes, and loads more again with no new uploads in between. The second is a round trip in the school-change test: after the empty school 2 feed, a school 4 user logs in again and the feed must come back as a first page of ten. The third is a duplicate check on the load-more that the first test already does. For that I need a small private helper in the test class that counts the non-overlapping occurrences of a string in the feed text. That is standard-library string searching with indexOf and nothing else.

The new test follows the pattern of the first one. It logs in a fresh tagged user for school 4 and uploads eleven papers named tag plus 电路1 through 电路11. It starts the main screen through startMain(1, 2, 4), clicks 分享, and takes the page and its RecyclerView. Then it pulls with false to load more and waits for the text to end with the uploader line followed by tag电路1, which gives eleven rows. Next comes a pull with true, which is a refresh. With nothing new uploaded, the first page is 电路11 down to 电路2, ten rows. So I wait for the text to end with tag电路2, assert 10 rows, and assert that tag电路1 no longer appears at all. That shows the refresh replaced the page rather than prepending to it. A final pull with false must again end in tag电路1 with eleven rows, and tag电路2 must appear exactly once.

Compare the two behaviours on these eleven uploads. If the offset resets correctly, the second load-more asks for the second page and gets 电路1 alone, so the text ends with it and the count is 11. If the refresh left the offset at the value from the first load-more, the second load-more asks past the end and gets nothing. The count stays at 10 and the text keeps ending in 电路2, so the wait fails with a named message instead of passing silently. If the refresh merely prepended, the count would reach 21 and tag电路1 would still end the text, so the wait for the text to end in 电路2 fails.

The waits are safe against reading stale state. Before the refresh the text ends in 电路1, so waiting for it to end in 电路2 cannot be satisfied until the refreshed page lands. Before the second load-more the text ends in 电路2, so waiting for 电路1 at the end cannot succeed early. The counting needs one care point: tag电路1 followed by a newline must not match inside tag电路11. That line continues with a 1 before its newline, so including the trailing newline in the searched string keeps the two apart. The same holds for 电路2, because no 电路12 is ever uploaded under this tag.

In the second test I extend the tail after the schoolId 2 assertion. A user "e" plus tag logs in for school 4, and the controller pauses and resumes as before. I wait for tag电路11 to show up, assert the text contains the heading 最新上传 followed by the tag uploader line and tag电路11, and assert exactly 10 rows. The count matters most. The feed reached more than ten rows before the switch, so a screen that restored its old list or offset would show eleven or more. Ten means the feed started over. I also assert schoolId 4 in the preferences, mirroring the existing schoolId 2 check, since the existing comment says logIn never writes that value itself. Finally one more load-more must end in tag电路1 with eleven rows, and tag电路2 must appear once. That proves the offset restarted as well as the list.

In the first test I add two occurrence checks right after the count of 12. The refreshed page ends at 电路3 and the load-more adds 电路2 and 电路1. If the load-more fetched from one row too early, 电路3 would appear twice while the count could still be explained away. So I assert that first电路3 and first电路2 each appear exactly once. This sharpens an existing case without loosening anything.

I considered folding the refresh-after-load-more sequence into the first test instead of writing a new method. But that test ends by clicking the second user's note and checking the started screen's intent. Stretching it further would tangle two concerns and make a failure harder to read. A separate method with its own tag and uploads keeps each scenario's expectations simple. Every name it asserts on is its own, and all eleven are papers, so the second user's note plays no part.

The file's header comment describes what the tests cover and says the second test checks that the feed follows the user's school. I update it to mention the trip back to school 4 with paging starting over, and the third test. The comment inside the second test says an empty feed after loading more proves the list was replaced. I extend it so it also explains why the later return must begin at ten rows again. Both comments would otherwise understate what the tests pin down.

Nothing else changes. Existing method names, assertions and helpers stay as they are. The new code only calls TestSupport helpers the file already uses in the same shapes, page, the R ids already referenced, and the new private helper, so no import is needed.

@@ -3,7 +3,9 @@
  * test then reads the feed as text, pulls it to refresh and to load more, and opens a row. Each
  * feed row shows the uploader's username followed by the document name, newest first, ten to a
  * page. The second test keeps its ActivityController so it can pause and resume the main screen
- * after a new login and check that the feed follows the user's school.
+ * after a new login and check that the feed follows the user's school, and back again with its
+ * paging started over. The third checks that a refresh after a load-more returns to the first page
+ * and that loading more afterward neither skips nor repeats a row.
  */
 package com.alvetro.reviewdatalibrary;
 
@@ -71,6 +73,9 @@
         // 电路1, for 12 rows.
         waitFor("the next page", () -> texts(share).endsWith(first + "\n" + first + "电路2\n" + first + "\n" + first + "电路1\n"));
         assertEquals(12, rows.getAdapter().getItemCount());
+        // The load-more picks up right after the refreshed page, so no document shows up twice.
+        assertEquals(1, occurrences(texts(share), first + "电路3\n"));
+        assertEquals(1, occurrences(texts(share), first + "电路2\n"));
 
         clickText(share, second + "信号笔记");
         DocumentInfoActivity info = (DocumentInfoActivity) startNext();
@@ -105,7 +110,8 @@
         RecyclerView rows = share.findViewById(R.id.recycle_upload_list);
         waitFor("the feed", () -> texts(share).contains(tag + "电路11"));
         // Loading more first leaves more than ten rows in the feed, so an empty feed afterward
-        // proves the list was replaced, not appended to.
+        // proves the list was replaced, not appended to, and the later return to school 4 must
+        // begin again at ten rows.
         pull(share.findViewById(R.id.refresh_actions), false);
         waitFor("the next page", () -> rows.getAdapter().getItemCount() > 10);
 
@@ -116,5 +122,56 @@
         controller.pause().resume();
         waitFor("the new school's empty feed", () -> rows.getAdapter().getItemCount() == 0);
         assertEquals(2, prefs().getInt("schoolId", 0));
+
+        // A user of school 4 logs in again; the feed must come back as a first page of ten, so
+        // neither the rows nor the offset reached by the load-more above survive the round trip.
+        logIn("e" + tag, 4);
+        controller.pause().resume();
+        waitFor("school 4's feed again", () -> texts(share).contains(tag + "电路11"));
+        assertTrue(texts(share), texts(share).contains("最新上传\n" + tag + "\n" + tag + "电路11\n"));
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(4, prefs().getInt("schoolId", 0));
+        pull(share.findViewById(R.id.refresh_actions), false);
+        waitFor("the next page again", () -> texts(share).endsWith(tag + "\n" + tag + "电路1\n"));
+        assertEquals(11, rows.getAdapter().getItemCount());
+        assertEquals(1, occurrences(texts(share), tag + "电路2\n"));
+    }
+
+    @Test
+    public void aRefreshAfterALoadMoreStartsThePagingOver() {
+        String tag = "f" + System.nanoTime() % 100000000;
+        String token = logIn(tag, 4);
+        for (int i = 1; i <= 11; i++)
+            upload(token, "paper", tag + "电路" + i, 11, "a.pdf", new byte[]{1});
+        MainActivity main = startMain(1, 2, 4);
+        clickText(main.getWindow().getDecorView(), "分享");
+        View share = page(main, 2);
+        RecyclerView rows = share.findViewById(R.id.recycle_upload_list);
+        waitFor("the feed", () -> texts(share).contains(tag + "电路11"));
+        pull(share.findViewById(R.id.refresh_actions), false);
+        waitFor("the next page", () -> texts(share).endsWith(tag + "\n" + tag + "电路1\n"));
+        assertEquals(11, rows.getAdapter().getItemCount());
+
+        // With nothing new uploaded, a refresh falls back to the first page, 电路11 through 电路2,
+        // so 电路1 leaves the feed.
+        pull(share.findViewById(R.id.refresh_actions), true);
+        waitFor("the refreshed first page", () -> texts(share).endsWith(tag + "\n" + tag + "电路2\n"));
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(0, occurrences(texts(share), tag + "电路1\n"));
+
+        // Loading more again must fetch the second page, not continue from the offset reached
+        // before the refresh, and must not repeat a row already shown.
+        pull(share.findViewById(R.id.refresh_actions), false);
+        waitFor("the next page again", () -> texts(share).endsWith(tag + "\n" + tag + "电路1\n"));
+        assertEquals(11, rows.getAdapter().getItemCount());
+        assertEquals(1, occurrences(texts(share), tag + "电路2\n"));
+    }
+
+    /** Counts how often part appears in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
     }
 }
